When a splash ad has been placed in the container but has not appeared in time, the timeout starts another attempt and leaves the old ad where it is. It can then pop up late and be swapped out while the user is looking at it. On both cold and hot launch, a timed-out ad should be off the screen before the next attempt begins.

Two timers start a fresh attempt when an ad has not appeared: one after 3000 ms on cold launch and one after 6000 ms on hot launch. Both call the cold-launch showSplashAd straight away with the same adContainer, and neither touches what is already inside it. The view that failed to appear therefore stays attached while the next ad loads. If it finally draws, the user sees an ad that the flow has already given up on, and the next ad probably replaces it a moment later.

The remedy is to empty the container at the moment the timer gives up, before the new attempt starts. I prefer this to clearing at the top of showSplashAd, because other retries probably go through there as well and may have reasons to leave the last ad on screen until the caller moves on. Both timers need the same two steps in the same order, so I put them in one small private helper that clears the container and then makes the retry. The value 4, which both calls pass as the last argument, moves into the helper unchanged.

Take a cold launch where the ad is put in at 0 ms, does not report in time, and the following request needs 2000 ms. Today the container still holds the first ad at 3000 ms, so if it draws at 4000 ms it is visible for about a second before its successor arrives near 5000 ms. With the helper the container has no children from 3000 ms on, so nothing can surface at 4000 ms and the next ad goes into an empty space. On hot launch the same thing happens at 6000 ms.

The hot fallback has a case of its own: if the cap on loadedSplashCount has already been reached, the cold path finishes at once. Clearing still comes first there, so the finish callback runs with the unshown ad gone. That callback keeps its wrapper, which resets the re-splash flag before telling the caller. The cost is that an ad which is on screen but whose show event is very late disappears at the timeout instead of when the next one lands. I accept that, since the flow is abandoning that ad in any case. Clearing the container does not release the ad object, and I leave that alone.

SQAdBridge creates the delegate with DelegateSplash(activity), and neither that constructor nor the showSplashAd signatures need to change. A test should put a child in the container, let the 3000 ms timer fire without a show event, and check that the container is empty before another ad is returned. A second one should do the same at 6000 ms for hot launch, including with the cap already reached, and check that the container is already empty when the finish callback runs.

@@ -401,13 +401,7 @@
                             // its own ad is returned.
                             waitingShow = false
                             LogUtil.e("xcy-success-notShow:$waitingShowRetryTimes")
-                            showSplashAd(
-                                activity,
-                                adContainer,
-                                onShow,
-                                onSplashAdFinished,
-                                4
-                            )
+                            replaceUnshownAd(activity, adContainer, onShow, onSplashAdFinished)
                         }
                     }, 3000L
                 )
@@ -446,6 +440,21 @@
      * Bound to the main looper, so delayed retries and container changes run on the UI thread.
      */
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Starts a cold-launch attempt in place of an ad that did not appear in time. That ad leaves
+     * the container first, so it cannot come into view while the next one is loading and then be
+     * swapped out in front of the user.
+     */
+    private fun replaceUnshownAd(
+        activity: FragmentActivity,
+        adContainer: ViewGroup,
+        onShow: () -> Unit,
+        onSplashAdFinished: (() -> Unit)?
+    ) {
+        adContainer.removeAllViews()//清空布局
+        showSplashAd(activity, adContainer, onShow, onSplashAdFinished, 4)
+    }
 
     /**
      * 热启动显示开屏
@@ -530,16 +539,16 @@
                             // The fallback runs the cold-launch path with scene "1", wrapping the
                             // finish callback so it also clears the re-splash flag. That path's
                             // cap uses this instance's loadedSplashCount, so if the cap has
-                            // already been reached, it finishes at once.
-                            showSplashAd(
+                            // already been reached, it finishes at once. Either way the
+                            // unshown ad is taken out of the container first.
+                            replaceUnshownAd(
                                 activity,
                                 adContainer,
                                 onShow,
                                 {
                                     ReSplashHelper.setReSplash(false)
                                     onSplashAdFinished?.invoke()
-                                },
-                                4
+                                }
                             )
                         }
                     }, 6000L
